The query test barely exercises listing and lookup. It asks for one listing, always from position 0, and checks only the newest entry, so the requested position could be ignored unnoticed. Lookup is tried once, on a pending transaction, and every transaction has the same amount, so a mix-up would not show there. Please cover the order of a whole listing, a listing that starts further in, lookup after a cancel or an abort, an untouched neighbour with its own amount, and lookup of an unknown identifier. Keep every existing check.

The listing test starts three transactions, asks for two from position 0, and then checks the size and the identifier of the entry at index 0. The transaction started as "b" is not even kept in a variable, so nothing can be said about where it ends up. That leaves the second entry of the answer completely unchecked.

The weakness is easiest to see with values. With a, b and c started in that order, a query for position 0 and size 2 should give c and then b. An answer of c and then a also has two entries with c in front, and it passes today. Once b is held and compared at index 1, that wrong answer fails.

The position argument is the larger gap. Since the only value passed is 0, a query processor that dropped the argument and always sent 0 would satisfy the present test. Asking for one entry at position 1 tells the two apart: the right answer is b, while a dropped position yields c. I choose size 1 on purpose. Whether the argument counts entries or whole pages, 1 with size 1 means the second newest transaction, so the case does not hang on a reading I would have to confirm first.

I also want one listing with room to spare. Asking for ten when three exist should return exactly three, in the order c, b, a. That pins the complete order and shows that a short listing is not padded or cut. The newest-first order is already assumed by the present check on index 0, so I am extending a known expectation and not inventing a new one.

Lookup has a similar hole. It happens once, before the cancel, and expects PENDING and 5.00. After the cancel, the test reads the server's own record and sees ABORTED, but never looks the transaction up again. A conversion that always reported PENDING on lookup would go unnoticed. Looking up the first transaction again after the cancel, and expecting ABORTED, closes that. The same holds for the accessory test, where only the answer to the abort itself is examined; a fresh lookup there should agree with it.

Cancelling one transaction should also leave the others alone, and nothing says so at present. Amounts matter here, because the start helper hard-codes 5.00 and a lookup that returned the wrong transaction would still show the right sum. I therefore want the helper to accept an amount, and b to carry 6.50. After the cancel of a, b should still be PENDING with 6.50. If the lookup confused the two, it would give ABORTED and 5.00, and both checks would fail.

To do this without copying anonymous callbacks, I move the listing and the lookup into small helpers beside the cancel helper, which already has that shape. The alternative is to repeat the inline calls in each place, but with three listings and five lookups that would bury the assertions under callback code. The lookup helper returns Object, as the cancel helper does, because one case wants the error and not a transaction. The listing helper can return the typed list directly, and it takes the unchecked suppression with it, so the tests need none. The one-argument start stays and passes 5.00, so existing calls mean what they mean now.

The unknown identifier deserves a word. For a cancel, the test already expects SERVER_ERROR. A lookup probably reports the same type, but that still has to be checked, so I only require that the answer is an MposError. That is enough to catch the real danger, which is a success callback with an empty or unrelated transaction for an identifier that does not exist. If the type turns out to be settled, tightening the check later is simple.

Failures should remain readable. If a listing fails, the helper's cast meets an MposError and throws a ClassCastException, exactly as the inline cast does now, so the test still fails and does not pass quietly. The answers still go through the same waiting helper as before. Inside the listing callback the parameter names repeat those of the enclosing method, which is legal in an anonymous class and harmless, since the callback only uses the transactions it receives.

I keep the paging cases in a test of their own. The existing one already runs through listing, lookup and cancel, and paging needs no cancelled transaction, so a failure there should point straight at the listing. All existing assertions stay with the same expected values, including 5.00 for the first transaction, and no new import is needed because every type involved is already in use in these places. What changes is purely the reach of the tests; no production behaviour is touched.

@@ -71,10 +71,30 @@
     }
 
     Transaction start(String customIdentifier) throws Exception {
-        TransactionParameters parameters = new TransactionParameters.Builder().charge(new BigDecimal("5.00"), Currency.EUR).customIdentifier(customIdentifier).build();
+        return start(customIdentifier, "5.00");
+    }
+
+    Transaction start(String customIdentifier, String amount) throws Exception {
+        TransactionParameters parameters = new TransactionParameters.Builder().charge(new BigDecimal(amount), Currency.EUR).customIdentifier(customIdentifier).build();
         return (Transaction) answer(done -> processor.startTransaction(parameters, Locale.US, new RefundListener() {
             @Override public void success(Transaction transaction) { done.complete(transaction); }
             @Override public void failure(MposError error) { done.complete(error); }
+        }));
+    }
+
+    @SuppressWarnings("unchecked")
+    List<Transaction> list(int p, int size) throws Exception {
+        return (List<Transaction>) answer(done -> query.listTransactions(new FilterParameters.Builder().build(), false, p, size, new TransactionListCallback() {
+            @Override public void success(FilterParameters f, boolean s, int p, int size, List<Transaction> transactions) { done.complete(transactions); }
+            @Override public void failure(FilterParameters f, boolean s, int p, int size, MposError error) { done.complete(error); }
+        }));
+    }
+
+    /** The transaction found under the identifier, or the MposError. */
+    Object lookup(String identifier) throws Exception {
+        return answer(done -> query.getTransactionWithAccessory(identifier, "MIURA", new AccessoryOperationListener() {
+            @Override public void success(String id, Transaction transaction, AdditionalAccessoryCapabilities capabilities) { done.complete(transaction); }
+            @Override public void failure(String id, MposError error) { done.complete(error); }
         }));
     }
 
@@ -88,25 +108,39 @@
     @Test
     public void transactionsListedLookedUpAndCancelled() throws Exception {
         Transaction first = start("a");
-        start("b");
+        Transaction middle = start("b", "6.50");
         Transaction last = start("c");
-        @SuppressWarnings("unchecked")
-        List<Transaction> page = (List<Transaction>) answer(done -> query.listTransactions(new FilterParameters.Builder().build(), false, 0, 2, new TransactionListCallback() {
-            @Override public void success(FilterParameters f, boolean s, int p, int size, List<Transaction> transactions) { done.complete(transactions); }
-            @Override public void failure(FilterParameters f, boolean s, int p, int size, MposError error) { done.complete(error); }
-        }));
+        List<Transaction> page = list(0, 2);
         assertEquals(2, page.size());
         assertEquals(last.getIdentifier(), page.get(0).getIdentifier());
-        Transaction found = (Transaction) answer(done -> query.getTransactionWithAccessory(first.getIdentifier(), "MIURA", new AccessoryOperationListener() {
-            @Override public void success(String id, Transaction transaction, AdditionalAccessoryCapabilities capabilities) { done.complete(transaction); }
-            @Override public void failure(String id, MposError error) { done.complete(error); }
-        }));
+        assertEquals(middle.getIdentifier(), page.get(1).getIdentifier());
+        Transaction found = (Transaction) lookup(first.getIdentifier());
         assertEquals(TransactionStatus.PENDING, found.getStatus());
         assertEquals(new BigDecimal("5.00"), found.getAmount());
         assertEquals(first.getIdentifier(), cancel(first.getIdentifier()));
         assertEquals("ABORTED", server.transaction(first.getIdentifier()).get("status").getAsString());
         assertEquals(ErrorType.SERVER_ERROR, ((MposError) cancel(first.getIdentifier())).getErrorType());
         assertEquals(ErrorType.SERVER_ERROR, ((MposError) cancel("unknown")).getErrorType());
+        assertEquals(TransactionStatus.ABORTED, ((Transaction) lookup(first.getIdentifier())).getStatus());
+        Transaction untouched = (Transaction) lookup(middle.getIdentifier());
+        assertEquals(TransactionStatus.PENDING, untouched.getStatus());
+        assertEquals(new BigDecimal("6.50"), untouched.getAmount());
+        assertTrue(lookup("unknown") instanceof MposError);
+    }
+
+    @Test
+    public void listingStartsWhereAskedAndKeepsTheNewestFirst() throws Exception {
+        Transaction first = start("a");
+        Transaction middle = start("b");
+        Transaction last = start("c");
+        List<Transaction> all = list(0, 10);
+        assertEquals(3, all.size());
+        assertEquals(last.getIdentifier(), all.get(0).getIdentifier());
+        assertEquals(middle.getIdentifier(), all.get(1).getIdentifier());
+        assertEquals(first.getIdentifier(), all.get(2).getIdentifier());
+        List<Transaction> second = list(1, 1);
+        assertEquals(1, second.size());
+        assertEquals(middle.getIdentifier(), second.get(0).getIdentifier());
     }
 
     @Test
@@ -125,5 +159,6 @@
         }));
         assertEquals(TransactionStatus.ABORTED, aborted.getStatus());
         assertEquals("ABORTED_SHOPPER_ABORTED", aborted.getStatusDetails().getCode().name());
+        assertEquals(TransactionStatus.ABORTED, ((Transaction) lookup(registered.getIdentifier())).getStatus());
     }
 }
